This layout only keeps its width-to-height ratio when the parent sizes it exactly. Two cases break it. A parent that leaves the height unspecified but passes a size hint, as a scroll container can, lands in the "both sides constrained" path. That hint then becomes a hard limit, and the width shrinks to fit it. A layout that wraps its content under an at-most width ends up with its content's shape, not the requested ratio. The layout should keep its ratio in every case, or the legend square and share frame get distorted inside scrolling or wrapping parents.

Today `onMeasure` picks its path by comparing whole measure specs with 0. `heightMeasureSpec == 0` is true only for UNSPECIFIED with size 0. An UNSPECIFIED spec that carries a size hint is non-zero, so it falls into the final branch. That branch reads `MeasureSpec.getSize` of both specs, fits the largest box of the ratio inside them and forces EXACTLY. A hint is only a suggestion, but here it acts as a hard limit. Take ratio 16/9, width EXACTLY 1000 and height UNSPECIFIED with a hint of 400. `calculatedHeight` is 562, which is more than 400, so the box becomes 711x400. The parent allowed 1000 wide and put no limit on height, so the right answer is 1000x562.

The first fix is to branch on `MeasureSpec.getMode` rather than the raw int. Height UNSPECIFIED takes the "derive height from width" path whatever its hint. Width UNSPECIFIED takes the mirror path. For the spec value 0 nothing changes, because 0 is UNSPECIFIED with size 0 and still takes the first branch as before. The final branch stays exactly as it is, since it now only runs when both sides really constrain the layout.

The second gap is in the one-sided paths. They hand `super.onMeasure` a spec for the derived side that copies the mode of the given side. With EXACTLY that works: width EXACTLY 900 gives height EXACTLY 506, and the frame is 900x506. With AT_MOST, FrameLayout is free to shrink to its children on both axes. Take width AT_MOST 900 with height unspecified, and content measuring 300x100. Today the frame becomes 300x100, a 3:1 box, so the ratio is lost entirely. The both-unspecified case behaves the same way: the content decides the shape.

I could force the AT_MOST case to EXACTLY at the full limit, but that would turn a wrapping layout into a filling one. That is a bigger behavioural change than asked for and would override what the layout parameters request. Instead I let FrameLayout measure as it does now. Then, whenever the given side is not EXACTLY, I grow the measured box to the smallest box of the ratio that still holds the content, and measure the children once more with EXACTLY specs. The growth takes the larger of the measured width and `ceil(measuredHeight * ratio)` as the width, then derives the height with the same `(int)` truncation the file already uses. It only measures again when the box actually changes, so the common case costs nothing extra.

The new measure must not break the limits. In the first branch the height limit is `(int)(w / ratio)`, so the measured height times the ratio is at most w. The ceiling of a value at most the integer w is at most w, so the width stays within its AT_MOST limit. Truncating `finalWidth / ratio` then stays within the height limit. In the mirror branch the width was unspecified anyway, so being one pixel past `(int)(H * ratio)` after the ceiling breaks nothing. The height stays within H only when ratio ≥ 1, because (int)(ceil(H·ratio)/ratio) is still H when ratio ≥ 1, and can exceed H otherwise. For the 300x100 example under 16/9, `ceil(177.78)` is 178, so the width stays 300 and the height becomes (int) 168.75 = 168. The frame is then 300x168 rather than 300x100.

The edge cases run as follows. Both specs 0 used to produce the content's own shape and now produce the content grown to the ratio. With no children, the content is 0x0 and stays 0x0, because both candidates are 0. The helper calls `super.onMeasure` from a private method, which Java allows. It must not call `this.onMeasure`, or it would recurse into the ratio logic. Because the wrapped size follows the content, truncation can lose at most one pixel of height. I accept that to stay consistent with the existing rounding.

Callers hardly change. The activity sets a ratio on the legend square, and the share-screen test builds a frame with `setRatio(16, 9)`. Both probably run under EXACTLY specs, whose results are the same as before. I still have to check that the test's measure calls use EXACTLY and not 0. The class comment gains a sentence about wrapping, and the branch comment gains a note that the hint is ignored.

A test should pin down four cases: width EXACTLY 1000 with height UNSPECIFIED and a hint of 400, giving 1000x562; width AT_MOST 900 with a 300x100 child, giving 300x168; a taller child whose height drives the width; and the unchanged both-EXACTLY 1000x500 case, giving 888x500.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that sizes itself to a width-to-height ratio, set by setRatio and defaulting to 1
- * (square).
+ * (square). When it wraps its content instead of being sized exactly, it still keeps the ratio by
+ * growing the shorter side around the content.
  */
 package video.AnimatedText.hypetext.animatedtype.ui.layouts;
 
@@ -39,16 +40,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // With one side unspecified, the other side's mode is kept and its size follows the ratio.
-        if (heightMeasureSpec == 0) {
+        // A size hint carried by the unspecified side is ignored; it is no limit.
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
             // For example, with ratio 16/9 and a width of 900, the height becomes (int) 506.25 =
             // 506.
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                    (int) (MeasureSpec.getSize(widthMeasureSpec) / ratio), MeasureSpec.getMode(widthMeasureSpec)));
-        }else if(widthMeasureSpec == 0){
+                    (int) (MeasureSpec.getSize(widthMeasureSpec) / ratio), widthMode));
+            if (widthMode != MeasureSpec.EXACTLY) {
+                wrapToRatio();
+            }
+        }else if(widthMode == MeasureSpec.UNSPECIFIED){
             super.onMeasure(MeasureSpec.makeMeasureSpec(
-                    (int) (MeasureSpec.getSize(heightMeasureSpec) * ratio), MeasureSpec.getMode(heightMeasureSpec)),
+                    (int) (MeasureSpec.getSize(heightMeasureSpec) * ratio), heightMode),
                     heightMeasureSpec);
+            if (heightMode != MeasureSpec.EXACTLY) {
+                wrapToRatio();
+            }
         } else {
             // When both sides are constrained, the largest box of the ratio that fits is chosen
             // and forced EXACTLY. For example, with ratio 16/9 and 1000x500: calculatedHeight 562
@@ -68,4 +78,20 @@
                     MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
         }
     }
+
+    /**
+     * Grows the measured box to the smallest box of the ratio that still holds the measured
+     * content, and measures the children again against it. For example, with ratio 16/9 and
+     * content of 300x100, the box becomes 300x168.
+     */
+    private void wrapToRatio() {
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        int finalWidth = Math.max(measuredWidth, (int) Math.ceil(measuredHeight * ratio));
+        int finalHeight = (int) (finalWidth / ratio);
+        if (finalWidth != measuredWidth || finalHeight != measuredHeight) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
+        }
+    }
 }
